On the movie serial outline screen, both reward actions, opening the reward ranking and giving a gift, carry their own copy of the same rule about who may proceed: logged-out users go to the welcome screen, and a serial without author information does nothing. The copies sit deep inside a long setData, and the bare number 3 stands for the movie serial type in separate calls. Please restructure this so the rule and the type are each stated once and setData reads as a short summary. Nothing a user sees, and no tracked event, may change.

setData in this fragment does three jobs in one body. It lets the parent fill the screen, it hides the reward view while still giving it data and a listener, and it replaces the label and icon of the channel list. The listener is the bulk of it, so the short facts about what this screen changes are separated by two callback bodies that only matter when someone taps.

The two callbacks are where the real weakness lies. onRewardListCLick and onDoRewardClick each track their own event and then run the same sequence: if SettingsManagement.isLogin() is false, open the welcome screen when there is a context, and return; otherwise continue only if authorInfo is present. Only the final call differs, the ranking in one and the gift dialog in the other. The comment explaining the order of the checks stands in the first copy alone, so someone working on the gift path has no hint that the order is deliberate, and a change to the login rule has to be made twice to stay consistent.

I want that sequence in one private method, ensureRewardAllowed, which both callbacks ask before they act. It returns false for a logged-out user, after opening the welcome screen if it can, and otherwise returns whether authorInfo is present. I pick the word ensure rather than a plain question because the method has a side effect: a reader should expect that calling it may send the user elsewhere. The javadoc says so, and takes over the explanation of the order.

Another way would be to pass the final action into the helper as a Runnable, so the check and the action live in one call. With only two callers that adds an anonymous class inside an anonymous class, and it hides the one line that distinguishes each callback. A boolean keeps both callbacks as a tracking call followed by a single if, which is easier to read.

Take a logged-out user on an attached fragment who taps the ranking, for a serial whose authorInfo is null. Under the present lines, sy58 is tracked, isLogin() is false, openWelcome is called with false, and the callback returns before authorInfo is looked at. Under the new lines, sy58 is tracked, ensureRewardAllowed takes the same login branch, opens the welcome screen and returns false, so the ranking is skipped. Checking the author first would break this case, since that user would get no response at all, and that is why the order has to survive the move.

Now take a logged-in user who taps the gift action on a serial with groupId "g7" and an author whose userId is "u1". Today sy60 is tracked, the login branch is skipped, authorInfo is not null, and openMovieSerialGift receives the nickname, "u1" and "g7". With the helper, the method reaches its last line, returns true, and the same dialog call runs with the same three arguments. If authorInfo were null, both forms track sy60 and then do nothing.

The detached case needs care too. When getContext() is null and the user is logged out, the tap is tracked and otherwise ignored, and the helper keeps its inner context check so this holds. For a logged-in user the ranking call still passes getContext() straight through, as it does now. I leave that alone, because the aim here is to state the existing rule once, not to alter what either action does.

With the check gone from the callbacks, setData can shrink to the parent call and two named steps, bindMovieReward and bindMovieChannelLabel. Both have to stay after super.setData, because the hidden reward view and the channel label are meant to win over anything the parent sets; one comment at that point can say this for both. Inside bindMovieReward the sequence remains visibility, data, listener, and the channel label still comes last. The new methods are private with names specific to the movie screen, so a clash with something in the parent class is unlikely.

The number 3 is passed to WorksRewardRankingActivity.open and again to ComicBelongChannelListActivityController.read, in each case alongside the serial's groupId. Both most likely mean that the work is a movie serial, so I give them one private constant, MOVIE_SERIAL_WORKS_TYPE. Its value stays 3, because the receiving screens probably hand it on to the server. I keep it private to this class; if other movie screens use the same number, a shared home for it is a separate decision.

Nothing public moves. MovieSerialDetailFragment creates this fragment through newInstance and also uses WorksRewardRankingAnalyticsProcessor directly, so the factory method and the nested class keep their names and shape. A test should pin four cases for each reward action: logged out with a context, logged out without one, logged in without an author, and logged in with an author. Each should check the tracked event and which screen, if any, is opened, and the logged-out case is worth running with a null authorInfo so that the order of the checks is fixed as well.

@@ -28,6 +28,9 @@
  */
 public class MovieSerialDescViewerFragment extends DramaSerialDescManageFragment {
 
+    // Type passed along with a groupId to say that the work is a movie serial.
+    private static final int MOVIE_SERIAL_WORKS_TYPE = 3;
+
     public static MovieSerialDescViewerFragment newInstance(String artSerialId) {
         MovieSerialDescViewerFragment fragment = new MovieSerialDescViewerFragment();
         fragment.setArguments(createBundle(artSerialId));
@@ -37,44 +40,59 @@
     @Override
     public void setData(@NonNull ArtSerialInfo data) {
         super.setData(data);
-        // Runs after super.setData, so the reward view ends up hidden whatever the parent set; its
-        // data and listener are still attached below.
+        // Both run after super.setData, so they win over whatever the parent set.
+        bindMovieReward(data);
+        bindMovieChannelLabel();
+    }
+
+    /**
+     * Hides the reward view; its data and listener are still attached.
+     */
+    private void bindMovieReward(@NonNull ArtSerialInfo data) {
         rewardForViewer.setVisibility(View.GONE);
         rewardForViewer.setData(data);
         rewardForViewer.setOnActionListener(new ViewerRewardView.OnActionListener() {
             @Override
             public void onRewardListCLick(@NonNull ArtSerialInfo artSerialInfo) {
                 AnalyticsUtil.trackEvent("sy58");
-                // Login is checked before authorInfo; with no context, for example when detached,
-                // a logged-out tap does nothing.
-                if (!SettingsManagement.isLogin()) {
-                    if (getContext() != null) {
-                        WelcomeActivity.openWelcome(getContext(), false);
-                    }
-                    return;
-                }
-                if (artSerialInfo.authorInfo != null) {
+                if (ensureRewardAllowed(artSerialInfo)) {
                     // The processor is passed as a class, not an instance.
-                    WorksRewardRankingActivity.open(getContext(), 3, artSerialInfo.groupId, artSerialInfo.authorInfo.userId, artSerialInfo.authorInfo.nickname, WorksRewardRankingAnalyticsProcessor.class);
+                    WorksRewardRankingActivity.open(getContext(), MOVIE_SERIAL_WORKS_TYPE, artSerialInfo.groupId, artSerialInfo.authorInfo.userId, artSerialInfo.authorInfo.nickname, WorksRewardRankingAnalyticsProcessor.class);
                 }
             }
 
             @Override
             public void onDoRewardClick(@NonNull ArtSerialInfo artSerialInfo) {
                 AnalyticsUtil.trackEvent("sy60");
-                if (!SettingsManagement.isLogin()) {
-                    if (getContext() != null) {
-                        WelcomeActivity.openWelcome(getContext(), false);
-                    }
-                    return;
-                }
-                if (artSerialInfo.authorInfo != null) {
+                if (ensureRewardAllowed(artSerialInfo)) {
                     GivingGiftsDialog.openMovieSerialGift(artSerialInfo.authorInfo.nickname, artSerialInfo.authorInfo.userId, artSerialInfo.groupId)
                             .show(getChildFragmentManager());
                 }
             }
         });
-        // Set after super.setData, so these replace whatever label and icon the parent set.
+    }
+
+    /**
+     * Check shared by both reward actions. Login comes before authorInfo: a logged-out user is sent
+     * to the welcome screen even when the author is unknown. With no context, for example when
+     * detached, a logged-out tap does nothing.
+     *
+     * @return true only when the user is logged in and the serial has authorInfo
+     */
+    private boolean ensureRewardAllowed(@NonNull ArtSerialInfo artSerialInfo) {
+        if (!SettingsManagement.isLogin()) {
+            if (getContext() != null) {
+                WelcomeActivity.openWelcome(getContext(), false);
+            }
+            return false;
+        }
+        return artSerialInfo.authorInfo != null;
+    }
+
+    /**
+     * Replaces the label and icon of the channel list with the ones for this screen.
+     */
+    private void bindMovieChannelLabel() {
         innerChannelListView.setLabelText("所属频道");
         innerChannelListView.setLabelIcon(R.drawable.icon_pindao_40);
     }
@@ -83,7 +101,7 @@
     protected void onChannelListClick(@NonNull ArtSerialInfo data) {
         if (getContext() != null) {
             // Skipped when the fragment has no context.
-            ComicBelongChannelListActivityController.read(new ContextProxy(getContext()), data.groupId, 3);
+            ComicBelongChannelListActivityController.read(new ContextProxy(getContext()), data.groupId, MOVIE_SERIAL_WORKS_TYPE);
         }
     }
 
